The login request treats any reply it can parse as a successful login. When the server answers without a user record, for example after a wrong password, the app still builds a user from empty fields, overwrites the signed-in user, clears the children list, saves the result to storage and tells the caller "success". Such a reply should instead be reported as a rejected login, and the stored state should be left alone.

Today the reply handling in `requestResutl` only asks whether `JNode` could read the reply, through `jNode.isNone() == false`. Once that holds, it reads `jNode.getChild("User")` for the user ID, phone, status and child ID. It builds a `UserData`, copies the request's own password into it, installs it in `ApplicationData`, saves it through `StorageUtil.saveUserData` and clears the children list. Only then does it report `ResponseStatus.success`. A comment there admits that no status field is checked. So a readable reply that carries no "User" node, such as `{"Message":"wrong password"}`, is taken as success. Missing children probably just read as empty, so the stored user ends up with whatever defaults the helpers give. The real account data is replaced, and the typed password is saved next to it.

The smallest sign this code relies on is the "User" node itself, since every user field is read from it. A genuine login reply must contain it, so a readable reply without it is a refusal from the server. I would rather not guess at a status field name the code never reads. Checking for the node leaves the wire format alone. Using `jNode.isNone() == false && jNode.getChild("User").isNone() == false` with short-circuit means `getChild` is never called on a reply that did not parse. It also leans on `JNode` returning a none node for a missing key, which `isNone` probably means.

For reporting, I could reuse `netError`, as the unreadable-reply case does, but that would tell the user the network failed when the server actually answered. I'll add a new enum value for a refused login at the end of `ResponseStatus` and send it from a new `else if` branch taken when the reply parsed but has no user. The unreadable case still ends in the old `else` with `netError`. Both the unreadable and the refused branch leave `ApplicationData` and storage untouched, and neither shows a prompt, just like the old unreadable branch. The header comment that says singleton data is filled "from any reply that parses", and the inline comment about the success test, both need fixing.

The welcome screen compares the status only against `success`, so a refused login now takes its non-success path, as `netError` did before. The password and phone screens set no listener, so for them the difference is only that a refused reply no longer overwrites the saved user. Adding an enum constant breaks no `==` comparison.

For the example `{"Message":"wrong password"}`, the current lines overwrite and save the user and report `success`. The new lines report the refused-login status and change nothing. A full reply with a "User" object and a "Children" array takes the success path exactly as before. A test should pin down three things. A reply without "User" must yield the refused status and leave `ApplicationData` and storage unchanged. A reply that does not parse must still yield `netError`. A complete reply must still yield `success` with the matching child marked as current.

@@ -1,6 +1,7 @@
 /*
  * Sends a phone number and password to the login endpoint, and fills the shared ApplicationData
- * singleton from any reply that parses. It stores the signed-in user and rebuilds the list of that
+ * singleton from any parsed reply that carries a "User" node; a parsed reply without one is
+ * reported as a refused login and changes nothing. It stores the signed-in user and rebuilds the list of that
  * user's children, then saves the user through StorageUtil. Callers set the listener and
  * parameters first, then call doRequest. The network layer later calls requestResutl with the
  * outcome. Every outcome reaches the listener exactly once, and the two connection-failure
@@ -46,6 +47,7 @@
 		success, 	//成功
 		netUnOpenError, 	//网络未开启
 		netError, 			//网络错误
+		loginFailed, 		//服务器拒绝登录（回复中没有用户信息）
 	}
 
 	public static interface RequestListener {
@@ -109,10 +111,11 @@
 					requestInfo.result = result.getResultStr();
 				}
 				JNode jNode = new JNode(result.getResultStr());
-				// Any reply JNode can read counts as success, and no status field is checked; an
-				// unreadable reply goes to the listener as netError even though the connection
+				// A readable reply counts as success only when it carries a "User" node; a readable
+				// reply without one is a refused login and leaves ApplicationData and storage alone.
+				// An unreadable reply goes to the listener as netError even though the connection
 				// worked.
-				if (jNode.isNone() == false) {
+				if (jNode.isNone() == false && jNode.getChild("User").isNone() == false) {
 					
 					ApplicationData appData = ApplicationData.getInstance();
 					UserData userData = new UserData();
@@ -166,6 +169,11 @@
 					if (requestListener != null) {
 						requestListener.onRequestComplete(ResponseStatus.success);
 					}
+				} else if (jNode.isNone() == false) {
+					// The server answered but returned no user, so the login was refused.
+					if (requestListener != null) {
+						requestListener.onRequestComplete(ResponseStatus.loginFailed);
+					}
 				} else {
 					if (requestListener != null) {
 						requestListener.onRequestComplete(ResponseStatus.netError);
